The row-layout popup can only open on the option that matches the signed-in user's stored target line number. A screen that already knows which layout it is showing cannot tell the dialog, and cannot move the highlight once the dialog exists. When nothing matches, for example with no user info, no option is highlighted, yet confirming still reports four per row. Callers should be able to give the current row count when opening the dialog or later, and the dialog should always highlight the option that confirm will report.

Right now the constructor takes only a Context. It reads the user info from UserSession and keeps it in the userInfo field. It then builds three ArrangementBean options with rows 4, 3 and 1 and streams them through isMatch. That check compares userInfo.getTargetLineNum() with each option's row. The index of the first hit becomes selectedIndex and that option is flagged selected. Where the row to preselect comes from is therefore fixed: it is always the session value, and nothing else can influence it.

This has two results. First, a caller whose screen is showing a layout other than the stored target has no way to open the dialog on that layout. The main activity, for instance, builds the dialog with just `this` and sets callback. Second, when there is no match, selectedIndex keeps its initial 0 but the if block never flags anything. Today that happens when userInfo is null, or when the target line number is something like 2 that no option has. The list then opens with no highlight, yet ConfirmClickListener reads selectedIndex and sends the row of item 0, which is 4. What the user sees and what confirm reports disagree.

I will give the dialog a second constructor that takes an Integer currentRow. The existing one-argument constructor becomes a plain delegation with null, so `new ArrangementDialog(this)` still compiles and behaves as before whenever the session value matches. In the new constructor I resolve a final initialRow field: the caller's value if given, otherwise the user's target line number if userInfo is present, otherwise null. isMatch then compares against initialRow instead of reaching into userInfo. I use `initialRow.equals(arrangementBean.getRow())` rather than `==`, so the comparison is correct whether getRow hands back a primitive or a boxed value. The userInfo field stays public and is still filled, because other code may read it.

I considered a setter called after construction that re-runs the preselection. But the list and its selected flags are handed to the adapter at the end of the constructor, so a pure setter would still have to move flags and notify rows. I want that anyway for the second half of the request, moving the highlight after the dialog exists. So I add both pieces: the constructor argument for the common case, and a public setSelectedRow(int row) for later changes. The adapter has to become a field, optionAdapter, so that method can reach it. setSelectedRow walks optionAdapter's data, and on the first option whose row equals the argument it selects that position and returns true. If no option has that row count, it returns false and leaves the highlight alone. That way a bad value never clears the current choice.

The unselect-old, select-new, notify-both sequence in ItemClickListener.onItemClick is exactly what setSelectedRow needs. I move it into a private select(int position) on the dialog and have onItemClick call dialog.select(position). The inner class may call the private outer method. Its public arrangementAdapter field refers to the same adapter instance, so I leave that field in place, since other code might read it. The comment about tapping the already highlighted row moves with the logic: clearing and then setting the same index still leaves it selected.

For the no-match case, I drop the isPresent check and always assign `firstUsed.orElse(0)` and flag that item. The highlight then always equals what confirm reports. With no initial row, or one that no option has, the first option (four per row) is highlighted, which is exactly what confirm would already have sent. The callback value in that case is unchanged; only the visible state now agrees with it.

Two examples. Suppose the user's targetLineNum is 3 and the caller passes 1. Today the caller cannot pass anything, so index 1 (row 3) is highlighted and confirm sends 3. With the new constructor, initialRow is 1, the stream finds index 2, row 1 is highlighted, and confirm sends 1 unless the user taps another option. Now suppose userInfo is null and the one-argument constructor is used. Today selectedIndex is 0 with nothing highlighted and confirm sends 4. Afterwards initialRow is null, isMatch is false for every option, selectedIndex is 0, row 4 is highlighted, and confirm still sends 4.

Several comments turn false and have to follow. The header says the constructor preselects from the user's target line number and that selectedIndex is shared by the constructor and both listeners; setSelectedRow now writes it too. The selectedIndex javadoc names its writers. The stream comment says no item is flagged on no match. The isMatch comment talks about user info. I update all of them, and describe the fallback chain in the header and on the new constructor.

Edge cases: a caller passing null to the new constructor gets the old session-based behaviour. Calling setSelectedRow with the row that is already highlighted clears and sets the same index, so it stays selected and both notifies hit the same position. setSelectedRow is only meaningful after construction, and the adapter field is assigned before the list is set, so that ordering is safe.

A test should pin down several things: the caller-given row wins over the session value; null falls back to the session; with no user info the first option is highlighted and confirm sends 4. For setSelectedRow, the value 3 should move the highlight to index 1 and return true, and the value 2 should return false with selectedIndex unchanged.

@@ -1,9 +1,10 @@
 /*
  * Popup for choosing how many items to show per row: 4, 3 or 1. The constructor preselects the
- * option whose row count equals the signed-in user's target line number. Tapping an item moves the
- * highlight and updates selectedIndex, which is the one piece of state shared by the constructor
- * and both listeners. Confirming dismisses the popup and hands the highlighted row count to
- * callback.
+ * option whose row count equals the row given by the caller, or the signed-in user's target line
+ * number when the caller gives none; with no match the first option is highlighted. Tapping an
+ * item or calling setSelectedRow moves the highlight and updates selectedIndex, which is the one
+ * piece of state shared by the constructor, setSelectedRow and both listeners. Confirming
+ * dismisses the popup and hands the highlighted row count to callback.
  */
 package com.peldeno.diandian.ui.dialog.target;
 
@@ -35,54 +36,103 @@
 public class ArrangementDialog extends BasePopupWindow {
     public final UserInfo userInfo;
     /**
-     * Index into the adapter list of the highlighted option. The constructor and ItemClickListener
-     * write it, and ConfirmClickListener reads it.
+     * Index into the adapter list of the highlighted option. The constructor, setSelectedRow and
+     * ItemClickListener write it, and ConfirmClickListener reads it.
      */
     public int selectedIndex = 0;
+    /**
+     * Row count the dialog opens on. Comes from the caller, or from the signed-in user's target
+     * line number when the caller gives none. Null when neither is known.
+     */
+    private final Integer initialRow;
+    /**
+     * Adapter holding the options, kept so the highlight can be moved after construction.
+     */
+    private final ArrangementAdapter optionAdapter;
     /**
      * Receives the chosen row count on confirm. While it is null, confirm only dismisses.
      */
     public Utils.Consumer<Integer> callback;
 
     public ArrangementDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens the popup with the option for currentRow highlighted. Pass null to fall back to the
+     * signed-in user's target line number.
+     */
+    public ArrangementDialog(Context context, Integer currentRow) {
         super(context);
         userInfo = UserSession.getUserInfo();
+        if (currentRow != null) {
+            initialRow = currentRow;
+        } else if (userInfo != null) {
+            initialRow = userInfo.getTargetLineNum();
+        } else {
+            initialRow = null;
+        }
         setContentView(R.layout.dailog_arrangement);
         List<ArrangementBean> list = new ArrayList<>();
         list.add(new ArrangementBean(4, "一行4个"));
         list.add(new ArrangementBean(3, "一行3个"));
         list.add(new ArrangementBean(1, "一行1个"));
-        // Finds the first option whose row equals the user's target line number and takes its list
-        // position. For example, targetLineNum 3 gives index 1. With no match, selectedIndex stays
-        // 0 and no item is flagged selected.
+        // Finds the first option whose row equals initialRow and takes its list position. For
+        // example, initialRow 3 gives index 1. With no match, selectedIndex is 0 and the first
+        // option is flagged, so the highlight always shows what confirm will send.
         Optional<Integer> firstUsed = list.stream().filter(this::isMatch).map(list::indexOf).findFirst();
-        if (firstUsed.isPresent()) {
-            selectedIndex = firstUsed.orElse(0);
-            list.get(selectedIndex).setSelected(true);
-        }
+        selectedIndex = firstUsed.orElse(0);
+        list.get(selectedIndex).setSelected(true);
         findViewById(R.id.tv_confirm_cancel).setOnClickListener(v -> dismiss());
         RecyclerView recyclerView = findViewById(R.id.rvArrangement);
-        ArrangementAdapter adapter = new ArrangementAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ItemClickListener(adapter));
-        findViewById(R.id.tv_confirm_sure).setOnClickListener(new ConfirmClickListener(adapter));
+        optionAdapter = new ArrangementAdapter();
+        recyclerView.setAdapter(optionAdapter);
+        optionAdapter.setOnItemClickListener(new ItemClickListener(optionAdapter));
+        findViewById(R.id.tv_confirm_sure).setOnClickListener(new ConfirmClickListener(optionAdapter));
 
         // The items are given to the adapter last, already carrying the selected flag set above,
         // so the first bind shows the preselection.
-        adapter.setList(list);
+        optionAdapter.setList(list);
     }
 
     /**
      * 是否是当前选中项
      */
     private boolean isMatch(ArrangementBean arrangementBean) {
-        // With no user info, no option matches and nothing is preselected.
-        return userInfo != null && userInfo.getTargetLineNum() == arrangementBean.getRow();
+        // With no initial row, no option matches and the first option is highlighted instead.
+        return initialRow != null && initialRow.equals(arrangementBean.getRow());
     }
 
 
     public void setCallback(Utils.Consumer<Integer> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the highlight to the option showing row items per row. Returns false and leaves the
+     * highlight as it is when no option has that row count.
+     */
+    public boolean setSelectedRow(int row) {
+        for (int i = 0; i < optionAdapter.getData().size(); i++) {
+            if (optionAdapter.getItem(i).getRow() == row) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the old item before flagging the new one, and notifies both positions so only those
+     * two rows rebind. Selecting the already highlighted row clears it and then sets it again, so
+     * it stays selected.
+     */
+    private void select(int position) {
+        optionAdapter.getItem(selectedIndex).setSelected(false);
+        optionAdapter.notifyItemChanged(selectedIndex);
+        selectedIndex = position;
+        optionAdapter.getItem(selectedIndex).setSelected(true);
+        optionAdapter.notifyItemChanged(selectedIndex);
     }
 
 
@@ -125,14 +175,8 @@
         @Override
         @SingleClick
         public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-            // Clears the old item before flagging the new one, and notifies both positions so only
-            // those two rows rebind. Tapping the already highlighted row clears it and then sets
-            // it again, so it stays selected.
-            arrangementAdapter.getItem(dialog.selectedIndex).setSelected(false);
-            arrangementAdapter.notifyItemChanged(dialog.selectedIndex);
-            dialog.selectedIndex = position;
-            arrangementAdapter.getItem(dialog.selectedIndex).setSelected(true);
-            arrangementAdapter.notifyItemChanged(dialog.selectedIndex);
+            // Tapping the already highlighted row keeps it selected.
+            dialog.select(position);
         }
     }
 }
